The test helper paints every screen onto an image and then throws the image away, so tests can only check the Ui's internal fields, never what actually reaches the display. A test cannot tell whether a key press changed anything on screen, or whether a band of the screen, such as the softkey bar or a header row, was drawn at all. I want the helper to keep the last painted screen so tests can read a pixel's colour, count drawn pixels in a region, and compare two screens. The size of the screen should be stated once, not repeated.

Today `paint` creates a fresh 240x320 mutable image, has the Ui draw onto its graphics on the display's event thread, and returns nothing. The image becomes garbage as soon as the method returns. Every `start` and every `press` goes through `paint`, so each step of a test already pays for a full rendering. Nothing of that rendering can be checked, though. The painting code only gets exercised for exceptions, and a test cannot assert anything about layout or colour.

The screen size also appears twice as bare literals: once as the strings "240" and "320" passed to the headless host, and once as the arguments to `Image.createImage`. If I read pixels by index, a third copy of the width creeps into the indexing arithmetic. So I first name the size once, as `W` and `H`. The host arguments become `String.valueOf(W)` and `String.valueOf(H)`, and the image is created at `W` by `H`. The host still receives exactly the same strings, so startup does not change.

For the capture, `paint` reads the image back with the MIDP 2.0 `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, using scan length `W`. That gives one int per pixel, row by row. `getRGB` returns ARGB, and for an opaque mutable image the top byte is probably 0xff. Comparing against colours written as 0xRRGGBB would then always fail, so I mask every pixel with 0xffffff once, when it is read. The array is stored in a static `screen` field, matching the static `app` field the helper already uses. `paint` also returns it, so a test can hold the array from before a key press and compare it with the one after. Changing the return type from void to `int[]` is compatible: `start` and `press` call it as a statement, and any test that does the same still compiles. The read happens after `serially` has waited for the paint to finish. The image is local and never handed to the display, so nothing races the read.

I considered keeping the `Image` itself and calling `getRGB` on demand. A later paint would then replace it, and a test would see the wrong thing unless it held onto the old image. A plain int array is a value a test can keep and compare. Copying it costs 76800 ints per paint, which is small next to the paint itself.

On top of the array I add three readers. `pixel(x, y)` returns one colour and throws `IllegalArgumentException` for a point off the screen, naming the point. That way a wrong coordinate fails with a clear message instead of an index error or a read from the wrong row. `ink(x, y, w, h, bg)` counts pixels in a rectangle whose colour differs from a background colour. The rectangle is clipped to the screen, so a region that runs past an edge simply counts fewer pixels. `changed(a, b)` counts the pixels that differ between two captured screens.

Some examples. After `start`, a test today can reach nothing but fields such as `ui.homeSel`. With the capture, `int[] before = Phone.screen; keys(ui, DOWN);` followed by `changed(before, Phone.screen)` should be greater than zero if the selection highlight moved. A press that changes nothing should give zero. For the clipping, `ink(-10, 310, 20, 20, bg)` looks only at columns 0 to 9 and rows 310 to 319. It can therefore count at most 100 pixels, and it never throws. The `bg` argument is masked the same way as the pixels, so passing a colour with an alpha byte still matches.

Edge cases: `pixel` and `ink` read whatever `screen` holds, which is the most recent paint from `start`, `press`, `top` or a direct `paint` call. Before the first `start`, `screen` is null, which is acceptable because no test can get a Ui without starting. `changed` assumes two arrays from this helper, so both are `W*H` long.

The class comment still says 240x320, which stays true. The `paint` comment needs to say that it keeps the pixels. A test for the feature should pin down three things: the pixel at the origin after a clean start equals the colour `ink` treats as empty, a DOWN on the home list changes some pixels, and painting twice with no key in between gives `changed` equal to zero, which shows that rendering is deterministic.

@@ -20,10 +20,16 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
     static final int STAR = '*', HASH = '#';
 
+    /** The screen size the host is started with and every paint draws at. */
+    static final int W = 240, H = 320;
+
+    /** The last painted screen, as 0xRRGGBB pixels row by row. */
+    static int[] screen;
+
     /** A start on the given date (YYYY-MM-DD); clean empties the RecordStore first. */
     static Ui start(String date, boolean clean) {
         if (app == null) {
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "sm.Shnayim"});
+            Headless.main(new String[] {"--resizableDevice", String.valueOf(W), String.valueOf(H), "--appclassloader", "system", "sm.Shnayim"});
             app = (Shnayim) MIDletBridge.getCurrentMIDlet();
         }
         if (clean) try { RecordStore.deleteRecordStore("shnayim"); } catch (Exception e) {}
@@ -50,10 +56,15 @@
         if (err[0] != null) throw new AssertionError(err[0]);
     }
 
-    /** Paints the screen onto an image, as the display does. */
-    static void paint(final Ui ui) {
-        final Image im = Image.createImage(240, 320);
+    /** Paints the screen onto an image, as the display does, and keeps its pixels in screen. */
+    static int[] paint(final Ui ui) {
+        final Image im = Image.createImage(W, H);
         serially(() -> ui.paint(im.getGraphics()));
+        int[] px = new int[W * H];
+        im.getRGB(px, 0, W, 0, 0, W, H);
+        for (int i = 0; i < px.length; i++) px[i] &= 0xffffff;
+        screen = px;
+        return px;
     }
 
     /** Presses a key and paints, as the display does; a quick press may count as a double. */
@@ -101,4 +112,26 @@
         for (int p = 0; p < ui.paraN; p++) if (ui.para[4*p+2] == kind) n++;
         return n;
     }
+
+    /** The colour (0xRRGGBB) of one pixel of the last painted screen. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= W || y >= H) throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+        return screen[y * W + x];
+    }
+
+    /** Number of pixels in the rectangle, clipped to the last painted screen, that differ from colour bg. */
+    static int ink(int x, int y, int w, int h, int bg) {
+        int n = 0;
+        for (int j = Math.max(0, y); j < Math.min(H, y + h); j++)
+            for (int i = Math.max(0, x); i < Math.min(W, x + w); i++)
+                if (screen[j * W + i] != (bg & 0xffffff)) n++;
+        return n;
+    }
+
+    /** Number of pixels that differ between two painted screens. */
+    static int changed(int[] a, int[] b) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++) if (a[i] != b[i]) n++;
+        return n;
+    }
 }
